The blur used for cover and profile images always runs at the full resolution of the loaded bitmap. A large cover photo needs two extra integer arrays the size of the whole image, plus six full-size blur sweeps, even though the result is an 8dp blur where fine detail is thrown away anyway. This is slow and risks running out of memory on big images. The blur should work on a reduced copy when the radius allows it and still hand back an image of the original size that looks the same to the user. On low-density screens, where the radius is small, the output should stay exactly as it is now.

Today `transform` reads every pixel of the source into an `int[]` of `width * height`, allocates a second buffer of the same size, and runs `PASSES` (three) horizontal and vertical `boxBlur` sweeps over both. `boxBlur` is a sliding window, so each line costs about its length plus the window, not length times window. Its cost is almost entirely set by the pixel count. For a 1080x600 cover that is 648000 ints per array, about 2.5 MB each, plus the ARGB_8888 result bitmap. All that work produces a picture whose detail below the blur radius is averaged away.

At higher densities the radius is many pixels wide (8dp at 3x is 24px). That is where shrinking first is almost free in quality. The image can be scaled down by a factor, blurred with the radius divided by that factor, and scaled back up. A blurred image holds no high frequencies, so the bilinear upscale does not show. The work and the arrays shrink with the square of the factor.

I derive the factor once in the constructor from the pixel radius. It is `radius / MIN_SAMPLED_RADIUS`, capped at `MAX_SAMPLING` and at least 1. The floor of 4 pixels on the shrunk radius keeps the three box passes from turning into visible blocks, and the cap of 4 keeps the upscale from getting soft or blotchy. I could instead fix a target size, for example shrinking every image to a set width. But that ties the blur strength to the image size and makes it depend on how big the source happens to be. Tying the factor to the radius keeps the blur at 8dp whatever the image. Because the factor is a pure function of `radius`, `key()` stays "blur(" + radius + ")" and still names exactly one output. Picasso's cache keys keep working without a change.

With an xxhdpi radius of 24, the factor is min(4, 6) = 4 and the shrunk radius is 6. A 1080x600 source is shrunk to 270x150, so each array holds 40500 ints instead of 648000. The blur then runs with a window of 13 shrunk pixels, and the result is scaled back to 1080x600. At mdpi the radius of 8 gives a factor of 2 and a shrunk radius of 4. At ldpi the radius is probably 6, so the factor is 6 / 4 = 1. Then width and height equal the source size, no scaled copy is made, the shrunk radius is 6, and the output matches today's pixel for pixel.

`boxBlur` now has to take the radius as a parameter instead of reading the field, because it runs on the shrunk image. I name it `blurRadius` so it does not shadow the field. The window, the priming loop and the leaving and entering indices all use it, and the comment on the method says so. The shrunk radius is `Math.round(radius / (float) sampling)`, kept at least 1.

Bitmap handling needs care. The shrunk width and height are clamped to at least 1, so a tiny source cannot give a zero-sized bitmap. Scaling happens only when the size really changes. That matters because `createScaledBitmap` may return its input unchanged, and recycling that input would destroy the source or the result. The shrunk copy is recycled as soon as its pixels are read. The small blurred bitmap is recycled once the full-size one exists. The source is still recycled last, as Picasso requires when a new bitmap is returned. The result is still ARGB_8888 at the source's width and height. The upscale is made from an ARGB_8888 bitmap, so a 565 source does not change that. Callers that put the image into views get the same size and config as before.

Sizes that do not divide evenly need no special case. A 1001-pixel-wide source at factor 4 blurs at 250 pixels wide and is scaled to exactly 1001 again. Edge behaviour stays the same: `clamp` still repeats the border pixels, now at the shrunk size.

The class comment should mention the shrinking so nobody mistakes the scaled copy for a bug. The two new constants get short comments saying what they limit.

A test should pin down three things. First, output width, height and config equal the source for several sizes, including 1x1 and odd widths. Second, a radius that gives a factor of 1 produces the same pixels as the full-resolution path. Third, a flat single-colour image stays that colour after the shrink, blur and upscale round trip, apart from the usual truncation in the averages. It would also be worth checking that the source ends up recycled and the returned bitmap does not.

@@ -6,49 +6,74 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Blurs the image (three box blurs, close to a gaussian one) with a radius of 8dp.
+ * Blurs the image (three box blurs, close to a gaussian one) with a radius of 8dp. When the radius
+ * is wide enough in pixels, the blur runs on a shrunk copy of the image which is scaled back to the
+ * source size afterwards; this keeps time and memory low for large cover images.
  */
 public class BlurTransformation implements Transformation {
 
     private static final int RADIUS_DP = 8;
     private static final int PASSES = 3;
+    /** Largest factor the image is shrunk by before blurring. */
+    private static final int MAX_SAMPLING = 4;
+    /** Smallest radius, in pixels of the shrunk image, that the blur is done with. */
+    private static final int MIN_SAMPLED_RADIUS = 4;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
         this.radius = Math.max(1, DimensionUtil.dpToPx(context, RADIUS_DP));
+        this.sampling = Math.max(1, Math.min(MAX_SAMPLING, radius / MIN_SAMPLED_RADIUS));
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = Math.max(1, sourceWidth / sampling);
+        int height = Math.max(1, sourceHeight / sampling);
+        boolean scaled = width != sourceWidth || height != sourceHeight;
+        int sampledRadius = Math.max(1, Math.round(radius / (float) sampling));
+
+        Bitmap sampled = scaled ? Bitmap.createScaledBitmap(source, width, height, true) : source;
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        sampled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampled != source) {
+            sampled.recycle();
+        }
 
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, sampledRadius);
+            boxBlur(buffer, pixels, height, width, width, 1, sampledRadius);
         }
 
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        Bitmap result = blurred;
+        if (scaled) {
+            result = Bitmap.createScaledBitmap(blurred, sourceWidth, sourceHeight, true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+        }
 
         source.recycle();
         return result;
     }
 
     /**
-     * Averages each pixel with its neighbours within the radius along one direction: lines are
+     * Averages each pixel with its neighbours within blurRadius along one direction: lines are
      * lineStep apart and pixels on a line step apart.
      */
-    private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = radius * 2 + 1;
+    private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int blurRadius) {
+        int window = blurRadius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
+            for (int i = -blurRadius; i <= blurRadius; i++) {
                 int pixel = in[start + clamp(i, length) * step];
                 a += pixel >>> 24;
                 r += (pixel >> 16) & 0xff;
@@ -57,8 +82,8 @@
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
+                int leaving = in[start + clamp(i - blurRadius, length) * step];
+                int entering = in[start + clamp(i + blurRadius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
